Each tap on the add button while logged in rebuilds the whole join confirmation dialog from its layout, even if the user has just cancelled an identical one. Reopening it on the same screen should be cheap, and it must still show the current nickname, sex and mobile.

showDialog inflates activity_homeaccountadd_dialog and builds a new AlertDialog on every call, on the main thread, between the tap and the first frame of the dialog. The dialog is also shown before its window content is replaced, so the platform sets up its own alert content first and that is then thrown away. Someone who opens the confirmation, cancels and opens it again pays for all of this twice, although only the msg text can differ.

The activity already holds the last dialog in a field, so the natural step is to show that one again. A dismissed Dialog keeps its window content and its views' listeners, and a later show only attaches the window again. Reusing just the inflated layout would still leave the AlertDialog construction and its discarded content on every tap. Building the dialog in onCreate would charge visitors who never tap add.

The method is public and takes a Context, so I can't assume that every call passes the same one. I remember the context the dialog is built with and reuse the dialog only when the new call passes that same object; any other context goes through the full construction as it does now. The text has to be set on every call, otherwise a nickname changed between two taps would show stale. One visible difference follows: a second call while the dialog is still up now updates that dialog, where today it stacks another on top and leaves the field pointing only at the newer one.

With msg "A" and then, after a cancel, "B", the present lines inflate two layouts and create two dialogs. The new lines create one for "A", then set "B" on it and show it. A test should pin down that the dialog field holds the same instance after both calls, that the message reads "B", that sure and cancel still respond the second time, and that a different context yields a new dialog.

@@ -50,10 +50,14 @@
     ImageView message;
     FrameLayout messageLayout;
     /**
-     * Created by showDialog; the activity's onClick is only attached to this dialog's buttons, so
-     * it exists whenever onClick runs.
+     * Created by showDialog and shown again by later calls with the same context; the activity's
+     * onClick is only attached to this dialog's buttons, so it exists whenever onClick runs.
      */
     Dialog dialog;
+    /**
+     * The context that dialog was built with.
+     */
+    Context dialogContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +88,20 @@
 
     // 显示调出的Dialog信息
     public void showDialog(Context context, String msg) {
+        if (dialog != null && dialogContext == context) {
+            // A dismissed dialog keeps its custom layout and button listeners, so only the text
+            // has to be refreshed before it is shown again.
+            ((TextView) dialog.findViewById(R.id.message)).setText(msg);
+            dialog.show();
+            return;
+        }
         // The inflater comes from this activity while the dialog itself is built from the context
         // argument.
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout userinfoLayout = (LinearLayout) inflater.inflate(
                 R.layout.activity_homeaccountadd_dialog, null);
         dialog = new AlertDialog.Builder(context).create();
+        dialogContext = context;
         // The dialog is shown before its window content is replaced, so the custom layout takes
         // over the window, and the findViewById calls below search that layout.
         dialog.show();
